When a tour-record or tour-filter rule breaks, this test reports almost nothing that helps. Several checks fold three conditions into one boolean, so a failure cannot say which flag was wrong. Most checks carry no message at all, and a failing filter check gives a bare AssertionError without naming the bar that should have cut the tour off. Every check should name the rule it guards, and combined checks should be split so each condition fails on its own. No check may become looser, and the tested inputs and expected values stay the same.

This test guards two things the tour jobs rest on. The first is how a server answer is read into a TourDetailRecord2: the HEAD, PROPS, MEDIEN, STARTMAP, TRK and WPT records, and whether the result is kept in globalRef. The second is how SuchenMenuTouren.FilterWerte decides whether a tour is in range, and whether a filter saved by putToKonfig is taken back on the same day. Both test methods make many assertions one after another. Nearly all of them have no message, so a failure shows only the expected and actual values, or nothing at all.

The worst cases are the combined booleans. assertTrue(t.fotosVorhanden && t.profilVorhanden && !t.privateTrack) fails with a plain java.lang.AssertionError whether the photos flag, the profile flag or the private flag is wrong. The same holds for assertTrue(globalRef.TourenDetails.get("AB1234") == t && TourDetailRecord2.isTourOnHandy("AB1234")). If isTourOnHandy disagrees with the map, the report looks exactly like the report for a record that was never stored. I split each of these into one assertion per condition. For the identity check I use assertSame, which keeps the == comparison and names the failure. I need a new static import of assertSame from org.junit.Assert. The file already imports that class for everything else, so this adds no new dependency.

Splitting loosens nothing. With &&, every part had to hold for the test to pass, and each part now has to hold on its own. Only the order of reporting changes. The first condition that fails stops the test, as before, but now it names itself. Take a record read from a MEDIEN line that leaves fotosVorhanden false. Today that gives an AssertionError with no message. Afterwards it gives "the MEDIEN record must mark photos as present".

The assertEquals lines over lists of fields already print both lists when they differ. On a line comparing eight strings, though, a reader still has to count positions to see which record went wrong. I prefix each with a short message that names the record the values come from: the HEAD, STARTMAP and MEDIEN strings, the PROPS integers, the PROPS decimals, the PROPS modify time, the summary text and the track points. I keep the expected values exactly as they are and only add the leading message argument. assertEquals has a (String, Object, Object) overload, and for the long comparison a (String, long, long) overload. Each call therefore still compares the same way: the integer comparison of PrStatus stays a numeric one, and the list comparisons stay equals comparisons.

For the track points the message has to state the rule the comment above the first answer describes. A second TRK whose attribute is a letter becomes segment 100. So a failure on that list will say that the third point is expected in segment 100, not in segment 1. For the private tour the comment says segments count per TRK, and the message there says the same. These are the two places where a wrong Z value is easy to misread as a coordinate error, because punkte prints X, Y and Z together.

The waypoints get a message about their ids, titles, categories and positions. The expected strings hold all four, so one message covers them. I do not try to explain why Start maps to 492 or Lachen to 455. That mapping lives in the record code, not here, and the message should only say what the list is about.

The private-tour part checks that HEAD is read with a folder and its modify time in place of the condition reports. It also checks that the tour is private and that PrStatus is 0. assertTrue(p.privateTrack) gets a message that names LoadPrivateTourFromServer, since that key is what makes the answer private. The last part of that method feeds the answer "NEF" and expects neither a stored record nor isTourOnHandy to be true. These two checks get messages saying that an answer without records must not be stored. When assertNull fails it prints the object it found, and when assertFalse fails it says nothing. With the messages, the two failures read as the same broken rule seen from two sides.

The filter method is where the current reports help least. Every assertFalse(f.isTourInRange(...)) fails with a bare AssertionError. The method changes one bound after another: PrArtNr, PrSchoenVon, PrSchwerBis, PrLangBis, PrZeitBis, PrHochVon. So the line number is the only clue to which bound was supposed to reject the tour. I give each of these checks a message that names the bound, its value and the tour value it must reject. For example: "PrLangBis 40 must exclude a tour of 45 km", "PrZeitBis 3.5 must exclude a hike of 4 h", "PrHochVon 1000 must exclude a hike of 800 m ascent". These numbers all stand in the lines themselves: wanderung is built with 12 km, 4 h and 800 m, and the other tours are built inline. The two checks that already had messages keep them word for word.

The positive checks need messages too. The first assertTrue on wanderung with a fresh filter says that nothing is filtered yet. The one with 80 km, 14 h and 3200 m restates the comment's rule that the top end of each bar means "and more". If that check fails, the likeliest cause is an open upper bound being treated as a hard limit, and the message should say so directly.

The saved-filter part checks three things. PrSchwerBis 3 comes back, and PrPopularitatVon 4.2 still admits a tour of 4.2 after being stored, the comment says, as a float. A tour of 4.1 is still excluded. A float round trip that slightly overshoots 4.2 would break the middle check, so its message mentions the float-stored bound. The failure then points at storage precision and not at the comparison. The last two checks, after LastFilterUpdate is moved to another day, say that a filter from another day must not be taken. There, PrSchwerBis must be 5 and the 4.1 tour must pass again.

I keep every input, every expected value, the order of the steps and the comments unchanged. The comments above the filter sections stay true, because only messages are added beneath them. The result is the same set of checks, the same strict, with the two combined booleans split into their parts. Every failure should now say which record or which bar broke.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,33 +42,43 @@
 				+ "MEDIEN\t1\t1\thttp://f/1.png@http://f/2.png\tEins@Zwei" + VT + "STARTMAP\tAL\t13" + VT
 				+ "TRK\t0\t34wy5729tj7b\t34wy5829tj7c" + VT + "TRK\tA\t34WY5729TJ7B" + VT
 				+ "WPT\t9.5@47.4@Start@158\t9.6@47.5@Lachen@11\t9.7@47.6@Kreuzung@0" + VT);
-		assertEquals(List.of("Witzweg", "Von Heiden \nnach Walzenhausen", "Weg frei", "2", "Wanderungen", "AL", "13", "http://f/1.png@http://f/2.png"),
+		assertEquals("HEAD, STARTMAP and MEDIEN fields of a public tour",
+				List.of("Witzweg", "Von Heiden \nnach Walzenhausen", "Weg frei", "2", "Wanderungen", "AL", "13", "http://f/1.png@http://f/2.png"),
 				List.of(t.Titel, t.Beschrieb, t.Zustandsberichte, t.ArtNr, t.Art, t.startMap, t.startMapMst, t.fotoPfade));
-		assertEquals(List.of(1, 4, 2, 1, 280, 360, 0), List.of(t.PrStatus, t.PrSchoen, t.PrSchwer, t.PrHart, t.PrHoch, t.PrAbstieg, t.PrHoPu));
-		assertEquals(List.of(6.1, 2.5, 4.2), List.of(t.PrLang, t.PrZeit, t.PrPopularitat));
-		assertEquals(1704067200L, t.PrModify);
-		assertTrue(t.fotosVorhanden && t.profilVorhanden && !t.privateTrack);
-		assertEquals("6.1 km, \u2191280 m, \u2193360 m, 2\u00BDh, T2", t.Text);
-		assertEquals(List.of("9.654235/47.426807/0", "9.654236/47.426808/0", "9.654235/47.426807/100"), punkte(t.TourTrack));
+		assertEquals("PROPS integer fields (status, beauty, difficulty, hardness, ascent, descent, high points)",
+				List.of(1, 4, 2, 1, 280, 360, 0), List.of(t.PrStatus, t.PrSchoen, t.PrSchwer, t.PrHart, t.PrHoch, t.PrAbstieg, t.PrHoPu));
+		assertEquals("PROPS decimal fields (length, time, popularity)", List.of(6.1, 2.5, 4.2), List.of(t.PrLang, t.PrZeit, t.PrPopularitat));
+		assertEquals("PROPS modify time", 1704067200L, t.PrModify);
+		assertTrue("the MEDIEN record must mark photos as present", t.fotosVorhanden);
+		assertTrue("the profile must be marked as present", t.profilVorhanden);
+		assertFalse("a tour loaded by LoadTourFromServer must not be private", t.privateTrack);
+		assertEquals("summary text built from PROPS", "6.1 km, \u2191280 m, \u2193360 m, 2\u00BDh, T2", t.Text);
+		assertEquals("track points; a TRK with a letter attribute must become segment 100",
+				List.of("9.654235/47.426807/0", "9.654236/47.426808/0", "9.654235/47.426807/100"), punkte(t.TourTrack));
 		List<String> wpt = new ArrayList<>();
 		for (PoiDetailRecord2 p : t.TourPois) wpt.add(String.format(java.util.Locale.ROOT, "%s %s %d %.4f/%.4f", p.PoiId, p.Titel, p.KatNr, p.PosiX, p.PosiY));
-		assertEquals(List.of("AB1234-1 Start 492 9.5000/47.4000", "AB1234-2 Lachen 455 9.6000/47.5000", "AB1234-3 Kreuzung 463 9.7000/47.6000"), wpt);
+		assertEquals("WPT records: id, title, category and position of each waypoint",
+				List.of("AB1234-1 Start 492 9.5000/47.4000", "AB1234-2 Lachen 455 9.6000/47.5000", "AB1234-3 Kreuzung 463 9.7000/47.6000"), wpt);
 		GlobalRef globalRef = CyvaTra.getInstance().globalRef;
-		assertTrue(globalRef.TourenDetails.get("AB1234") == t && TourDetailRecord2.isTourOnHandy("AB1234"));
+		assertSame("a read tour must be stored in TourenDetails under its TrackId", t, globalRef.TourenDetails.get("AB1234"));
+		assertTrue("a stored tour must count as on the handy", TourDetailRecord2.isTourOnHandy("AB1234"));
 
 		// private Tour: anderer HEAD (Ordner statt Zustandsberichte), privat; Segmente zählen pro TRK
 		TourDetailRecord2 p = lesen("LoadPrivateTourFromServer", "Mein-1", "HEAD\tMein Weg\tText\tAlpstein\t1700000000\t4\tMountainbike-Touren" + VT
 				+ "PROPS\t0\t0\t0\t0\t2.0\t100\t90\t1.00\t1200\t0\t0\t0\t0\t1700000001" + VT + "TRK\t0\t34wy5729tj7b" + VT + "TRK\t1\t34wy5729tj7b" + VT);
-		assertEquals(List.of("Mein Weg", "Alpstein", "4", "Mountainbike-Touren"), List.of(p.Titel, p.Ordner, p.ArtNr, p.Art));
-		assertEquals(List.of(1700000000L, 1700000001L), List.of(p.OrdnerModify, p.PrModify));
-		assertTrue(p.privateTrack);
-		assertEquals(0, p.PrStatus);
-		assertEquals(List.of("9.654235/47.426807/0", "9.654235/47.426807/1"), punkte(p.TourTrack));
+		assertEquals("HEAD fields of a private tour (title, folder, type)",
+				List.of("Mein Weg", "Alpstein", "4", "Mountainbike-Touren"), List.of(p.Titel, p.Ordner, p.ArtNr, p.Art));
+		assertEquals("folder modify time from HEAD and modify time from PROPS",
+				List.of(1700000000L, 1700000001L), List.of(p.OrdnerModify, p.PrModify));
+		assertTrue("a tour loaded by LoadPrivateTourFromServer must be private", p.privateTrack);
+		assertEquals("PrStatus of the private tour", 0, p.PrStatus);
+		assertEquals("track points of a private tour; each TRK must be its own segment",
+				List.of("9.654235/47.426807/0", "9.654235/47.426807/1"), punkte(p.TourTrack));
 
 		// eine Antwort ohne Sätze wird nicht gespeichert
 		lesen("LoadTourFromServer", "CD5678", "NEF");
-		assertNull(globalRef.TourenDetails.get("CD5678"));
-		assertFalse(TourDetailRecord2.isTourOnHandy("CD5678"));
+		assertNull("an answer without records must not be stored", globalRef.TourenDetails.get("CD5678"));
+		assertFalse("an answer without records must not count as on the handy", TourDetailRecord2.isTourOnHandy("CD5678"));
 	}
 
 	static List<String> punkte(List<Ko2> track) {
@@ -93,30 +104,31 @@
 		SuchenMenuTouren touren = Robolectric.buildActivity(SuchenMenuTouren.class, new Intent()).get();
 		SuchenMenuTouren.FilterWerte f = touren.new FilterWerte();
 		AlleTourenRecord wanderung = tour("2", 4, 2, 12.0, 4.0, 800, 4.2);
-		assertTrue(f.isTourInRange(wanderung));
+		assertTrue("a new filter must let the hike pass", f.isTourInRange(wanderung));
 		assertTrue("values 0 are not known and not filtered", f.isTourInRange(tour("2", 0, 0, 0, 0, 0, 0)));
 
 		f.PrArtNr = "1";
-		assertFalse(f.isTourInRange(wanderung));
+		assertFalse("PrArtNr 1 must exclude a tour of ArtNr 2", f.isTourInRange(wanderung));
 		f.PrSchoenVon = 5;
 		assertTrue("bike tours are not judged by beauty", f.isTourInRange(tour("1", 2, 2, 30, 2, 100, 3)));
 		f.PrArtNr = "0";
-		assertFalse(f.isTourInRange(wanderung));
+		assertFalse("PrSchoenVon 5 must exclude a hike of beauty 4", f.isTourInRange(wanderung));
 		f.PrSchoenVon = 1;
 		f.PrSchwerBis = 1;
-		assertFalse(f.isTourInRange(wanderung));
+		assertFalse("PrSchwerBis 1 must exclude a hike of difficulty 2", f.isTourInRange(wanderung));
 		f.PrSchwerBis = 5;
 
 		// the top end of each bar means "and more"; below it the bar's value is a real limit
-		assertTrue(f.isTourInRange(tour("2", 4, 2, 80, 14, 3200, 4)));
+		assertTrue("at the top end of each bar no length, time or ascent may be cut off",
+				f.isTourInRange(tour("2", 4, 2, 80, 14, 3200, 4)));
 		f.PrLangBis = 40;
-		assertFalse(f.isTourInRange(tour("2", 4, 2, 45, 4, 800, 4)));
+		assertFalse("PrLangBis 40 must exclude a tour of 45 km", f.isTourInRange(tour("2", 4, 2, 45, 4, 800, 4)));
 		f.PrLangBis = 50;
 		f.PrZeitBis = 3.5;
-		assertFalse(f.isTourInRange(wanderung));
+		assertFalse("PrZeitBis 3.5 must exclude a hike of 4 h", f.isTourInRange(wanderung));
 		f.PrZeitBis = 10;
 		f.PrHochVon = 1000;
-		assertFalse(f.isTourInRange(wanderung));
+		assertFalse("PrHochVon 1000 must exclude a hike of 800 m ascent", f.isTourInRange(wanderung));
 		f.PrHochVon = 0;
 
 		// saved for today: a new screen today finds the same filter, also at a float-stored bound
@@ -125,15 +137,18 @@
 		f.putToKonfig();
 		SuchenMenuTouren.FilterWerte heute = touren.new FilterWerte();
 		heute.setFromKonfig();
-		assertEquals(3, heute.PrSchwerBis);
-		assertTrue(heute.isTourInRange(wanderung));
-		assertFalse(heute.isTourInRange(tour("2", 4, 2, 12, 4, 800, 4.1)));
+		assertEquals("PrSchwerBis saved today must be read back", 3, heute.PrSchwerBis);
+		assertTrue("the float-stored PrPopularitatVon 4.2 must still let a tour of popularity 4.2 pass",
+				heute.isTourInRange(wanderung));
+		assertFalse("the PrPopularitatVon 4.2 saved today must exclude a tour of popularity 4.1",
+				heute.isTourInRange(tour("2", 4, 2, 12, 4, 800, 4.1)));
 
 		// a filter saved on another day is not taken
 		touren.getSharedPreferences("com.CyvaTra.prefs", 0).edit().putInt("LastFilterUpdate", heute.TagImJahr == 1 ? 2 : heute.TagImJahr - 1).commit();
 		SuchenMenuTouren.FilterWerte morgen = touren.new FilterWerte();
 		morgen.setFromKonfig();
-		assertEquals(5, morgen.PrSchwerBis);
-		assertTrue(morgen.isTourInRange(tour("2", 4, 2, 12, 4, 800, 4.1)));
+		assertEquals("a filter saved on another day must not be taken: PrSchwerBis must be 5", 5, morgen.PrSchwerBis);
+		assertTrue("the popularity bound saved on another day must not apply",
+				morgen.isTourInRange(tour("2", 4, 2, 12, 4, 800, 4.1)));
 	}
 }
